The login screen forgets its state. It always opens in password mode, even for someone who signs in by SMS every time. The 180-second resend countdown is lost when the screen is recreated or reopened: the button becomes usable again at once and no longer shows the time left. The login button is also not evaluated when the saved phone is prefilled. The screen should reopen in the mode of the last successful login and resume any resend countdown still running. It should also show the correct login button state from the start.

Today initData hard-codes password mode. It styles only the password tab as selected and leaves the SMS tab and both panels as the layout defines them. The two tab click handlers each repeat the same eight styling calls with the roles swapped, then toggle llPassword and llSMS and call checkInputForLogBtn. Nothing records which mode was used. Someone who always logs in with a code has to tap the SMS tab on every visit, even though the phone number itself is already remembered through the "lastPhone" entry that goMainActivity writes.

The countdown is a field initialised with a fixed CountDownTimer of 180000 ms. getSMSCode starts it after a successful send, and onDestroy cancels it. A rotation, or leaving and reopening the screen, builds a fresh activity whose timer has never started. The send button then looks ready again and the user loses track of how long to wait. The resend lock lives only as long as one activity instance.

The third weakness is noted in the code itself. The text listeners are attached after the saved phone is prefilled, so checkInputForLogBtn never runs on open, and the button keeps whatever enabled state the layout gives it until the first keystroke or tab tap. Calling checkInputForLogBtn at the end of initData is not enough on its own. That method picks its rule from llPassword.isShown(), and isShown also walks the parent chain up to the window. initData is probably called during creation, before the view tree is attached, so isShown would probably return false there. The SMS rule would then be applied while the password panel is on screen. The same applies to btnLogin's llSMS.isShown() check, although that one runs only after attachment.

So I want an explicit mode flag, isSMSMode, next to isShowpassword, that is the single source of truth. One method, switchLoginMode(boolean smsMode), sets the flag. It styles the chosen tab as 24 bold in text_normal with its underline visible, and the other tab as 18 normal in text_normal_hint with its underline gone. It swaps the two panels and then calls checkInputForLogBtn, keeping the order the old handlers needed. Both tab listeners shrink to a call of this method. The initial block in initData becomes one call whose argument comes from the stored mode. checkInputForLogBtn tests !isSMSMode instead of llPassword.isShown(), and btnLogin tests isSMSMode instead of llSMS.isShown(). The comment that said the call must follow the panel swap because of isShown is gone, and the new comments describe the flag.

I considered keeping isShown and simply posting the first check until after layout. That would keep the hidden dependency on attachment and still duplicate the styling code. The flag is simpler and is correct at any point after ButterKnife.bind.

The mode is stored in goMainActivity, right after "lastPhone", under a new key, "lastLoginMode", with the values "password" or "sms". Storing it only on success means a failed SMS attempt does not make SMS the default. Reading it uses LOGIN_MODE_SMS.equals(...), so a missing value (null) or any unexpected string falls back to password mode, as today. These are new keys in the app's own local cache. No server exchange and no existing entry changes.

For the countdown, the field stops being a fixed instance and starts as null. A new startSMSCountDown(long) cancels any running timer and builds a new CountDownTimer of the given length with a 1000 ms interval. The onTick and onFinish bodies and labels are unchanged, and the comment about integer division and the first-tick lock moves with them. getSMSCode's success branch stores the absolute end time, System.currentTimeMillis() plus SMS_COUNTDOWN_MILLIS (180000), under "smsCountdownEnd", and then calls startSMSCountDown with the full length. The old null check around start() becomes unnecessary because the method creates the timer itself. onDestroy already checks for null before cancel, so a screen that never started a countdown is still safe. Its comment now says the stored end time survives the cancel.

restoreSMSCountDown runs at the end of initData. If the stored value is missing or empty it does nothing. If it does not parse as a long, the NumberFormatException is caught and it does nothing. If the remaining time is zero or negative it does nothing. Otherwise it starts the countdown with the remaining time capped at SMS_COUNTDOWN_MILLIS. The cap matters for a device clock moved backwards after a send. Without it, the difference could be far larger than three minutes and lock the button for that long. A clock moved forward only shortens the wait. I chose wall-clock time over elapsedRealtime because elapsedRealtime resets on reboot, which would make a stored value meaningless afterwards.

The stored entry is not cleared in onFinish. Any later reading is simply in the past and ignored, so there is no need to touch another LocalCache method that the file does not already use. Only getAsString and put appear here.

Here is a first example. The user sends a code, leaves the screen after 60 seconds and comes back. Today the new instance shows the send button with its layout label and it can be tapped at once. With the change, the stored end is about 120000 ms ahead, so a 120000 ms countdown starts. The first tick's label reads roughly "已发送 119s" because of the integer division, and the button stays unclickable until onFinish restores "获取验证码".

A second example covers the mode and button state. The last successful login used SMS and the saved phone is "13800000000". Today the screen opens on the password panel, and btnLogin keeps its layout state even though the password is empty. With the change, the SMS tab is bold at size 24, llSMS is visible, and checkInputForLogBtn runs with isSMSMode true. The phone is non-empty but etSMS is empty, so the button is disabled. If the user then types "123456", the text watcher enables it, exactly as before.

Password-mode opening differs slightly from today. switchLoginMode now also styles the SMS tab explicitly and sets both panels, instead of leaving them to the layout. The layout probably already matches this, so nothing should change visibly, but that still has to be checked against activity_login_new. If the layout differs, the new behaviour is the consistent one anyway.

The ViewBinding class assigns and clears only the view fields, so the new field and constants do not affect it. The names it relies on stay unchanged. Tab taps, clear icons, the show-password toggle and the validity rules all behave as before. checkPasswordValidity and checkSMSValidity still require at least 6 trimmed characters.

Tests should pin down several things. The stored mode "sms" opens the SMS panel, and null or an unknown value opens password mode. The button is evaluated on open, both for a prefilled phone and for no phone. A stored end time in the future resumes with the remaining time, capped at 180000 ms. Past, empty or malformed values leave the send button untouched. A successful login writes "lastLoginMode" to match the flag. And a failed send stores nothing and starts no countdown.

@@ -48,6 +48,17 @@
 
 public class LoginActivity_new extends BaseActivity {
     /**
+     * LocalCache keys and values used to restore the screen on the next visit: the mode of the last
+     * successful login and the absolute end time (ms since epoch) of a running resend countdown.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+    private static final String KEY_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_SMS = "sms";
+    private static final long SMS_COUNTDOWN_MILLIS = 180000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * These package-private fields are assigned by LoginActivity_new_ViewBinding when
      * ButterKnife.bind runs in initData, and are set back to null by its unbind.
      */
@@ -73,6 +84,12 @@
     boolean isShowpassword = false;
 
     /**
+     * True while the SMS panel is the active one. Only switchLoginMode changes it, together with the
+     * tab styling and panel visibility, so it can be read before the views are attached to a window.
+     */
+    boolean isSMSMode = false;
+
+    /**
      * Shared by all three inputs and acting only on gaining focus: the focused field's clear icon
      * is shown only if that field has text, and the other field's icon is hidden.
      */
@@ -103,23 +120,8 @@
         }
     };
 
-    // 验证码重发倒计时，180 秒
-    CountDownTimer countDownTimer = new CountDownTimer(180000, 1000) {
-        // Integer division drops the fraction, so 179500 ms left shows as 179s; the button is made
-        // unclickable on every tick, which locks it from the first tick onward.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendMsg.setClickable(false);
-            btnSendMsg.setText("已发送 " + millisUntilFinished / 1000 + "s");
-        }
-
-        // Restores the clickable state and the original label so another code can be requested.
-        @Override
-        public void onFinish() {
-            btnSendMsg.setClickable(true);
-            btnSendMsg.setText("获取验证码");
-        }
-    };
+    // 验证码重发倒计时，180 秒；由 startSMSCountDown 创建，重新进入页面时按剩余时间恢复
+    CountDownTimer countDownTimer;
 
     /**
      * Attached to all three inputs; only afterTextChanged does work, reacting to the final text of
@@ -174,8 +176,7 @@
             etPhone.setSelection(etPhone.getText().toString().length());
         }
         // The listeners are added after the prefill, so setting the saved phone does not run
-        // checkInputForLogBtn, and the button keeps its layout state until the first edit or tab
-        // tap.
+        // checkInputForLogBtn here; the button is evaluated once the login mode is restored below.
         etPhone.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
         etSMS.addTextChangedListener(textWatcher);
@@ -210,49 +211,21 @@
                 etPassword.setSelection(etPassword.getText().toString().length());
             }
         });
-        // The screen starts in password mode; only the password tab is styled as selected here,
-        // and the SMS tab keeps its layout styling.
-        tvLoginPassword.setTextColor(getResources().getColor(R.color.text_normal));
-        tvLoginPassword.setTextSize(24);
-        tvLoginPassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        vLoginPassword.setVisibility(View.VISIBLE);
-        // A tab tap sets the chosen label to 24 bold with its underline view visible and the other
-        // to 18 normal in the hint colour, then swaps the panels.
+        // Opens in the mode of the last successful login, or in password mode when none is stored.
+        // This styles both tabs, shows the matching panel and evaluates the login button, so a
+        // prefilled phone is reflected before the first edit.
+        switchLoginMode(LOGIN_MODE_SMS.equals(
+                LocalCache.get(EmployeeApplication.getAppContext()).getAsString(KEY_LAST_LOGIN_MODE)));
         tvLoginPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLoginPassword.setTextColor(getResources().getColor(R.color.text_normal));
-                tvLoginPassword.setTextSize(24);
-                vLoginPassword.setVisibility(View.VISIBLE);
-                tvLoginPassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLoginSMS.setTextColor(getResources().getColor(R.color.text_normal_hint));
-                tvLoginSMS.setTextSize(18);
-                tvLoginSMS.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vLoginSMS.setVisibility(View.GONE);
-
-                llPassword.setVisibility(View.VISIBLE);
-                llSMS.setVisibility(View.GONE);
-                // Must follow the panel swap, because checkInputForLogBtn picks its rule from
-                // llPassword.isShown().
-                checkInputForLogBtn();
-            }
-        });
-        // Mirror of the password tab handler with the roles of the two tabs reversed.
+                switchLoginMode(false);
+            }
+        });
         tvLoginSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLoginSMS.setTextColor(getResources().getColor(R.color.text_normal));
-                tvLoginSMS.setTextSize(24);
-                vLoginSMS.setVisibility(View.VISIBLE);
-                tvLoginSMS.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLoginPassword.setTextColor(getResources().getColor(R.color.text_normal_hint));
-                tvLoginPassword.setTextSize(18);
-                tvLoginPassword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vLoginPassword.setVisibility(View.GONE);
-
-                llPassword.setVisibility(View.GONE);
-                llSMS.setVisibility(View.VISIBLE);
-                checkInputForLogBtn();
+                switchLoginMode(true);
             }
         });
         btnSendMsg.setOnClickListener(new SafeClickListener() {
@@ -269,9 +242,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read from which panel is on screen, and all inputs are trimmed
-                // before they are sent.
-                if (llSMS.isShown()) {
+                // The mode is read from isSMSMode, which switchLoginMode keeps in step with the
+                // visible panel, and all inputs are trimmed before they are sent.
+                if (isSMSMode) {
                     if (checkPhoneNumValidity() && checkSMSValidity()) {
                         loginBySMS(etPhone.getText().toString().trim(), etSMS.getText().toString().trim());
                     }
@@ -295,16 +268,47 @@
         // Clears any stored login info each time the screen is set up, so it is filled again only
         // by saveLoginInfo after a successful login here.
         LoginInfoManager.getInstance().clearLoginInfo();
-    }
-
-    /**
+        // Picks up a resend countdown that was still running when an earlier instance went away.
+        restoreSMSCountDown();
+    }
+
+    /**
+     * Makes the password panel (smsMode false) or the SMS panel (smsMode true) the active one. The
+     * chosen tab label becomes 24 bold with its underline view visible, the other 18 normal in the
+     * hint colour with its underline gone, and the panels are swapped. The login button is checked
+     * last, after isSMSMode has been updated.
+     */
+    void switchLoginMode(boolean smsMode) {
+        isSMSMode = smsMode;
+        TextView selectedTab = smsMode ? tvLoginSMS : tvLoginPassword;
+        View selectedLine = smsMode ? vLoginSMS : vLoginPassword;
+        TextView otherTab = smsMode ? tvLoginPassword : tvLoginSMS;
+        View otherLine = smsMode ? vLoginPassword : vLoginSMS;
+
+        selectedTab.setTextColor(getResources().getColor(R.color.text_normal));
+        selectedTab.setTextSize(24);
+        selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherTab.setTextColor(getResources().getColor(R.color.text_normal_hint));
+        otherTab.setTextSize(18);
+        otherTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        otherLine.setVisibility(View.GONE);
+
+        llPassword.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        llSMS.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        checkInputForLogBtn();
+    }
+
+    /**
+     * The active mode is taken from isSMSMode rather than from panel visibility, so the check also
+     * works while initData runs, before the views are attached to a window.
      * Enables the button only when the phone is non-empty and the active mode's field holds at
      * least 6 trimmed characters; for example, with a phone entered, a password of "abc12" (5
      * characters) leaves it disabled, while "abc123" enables it.
      */
     public void checkInputForLogBtn() {
         if (checkPhoneNumValidity()) {
-            if (llPassword.isShown()) {
+            if (!isSMSMode) {
                 if (checkPasswordValidity()) {
                     btnLogin.setEnabled(true);
                 } else {
@@ -368,10 +372,11 @@
                     public void onSuccess(ResponseBean info) {
                         ToastUtils.showToast("短信发送成功，请查阅");
                         // The countdown starts only after the server accepts, so a failed send
-                        // leaves the button usable for a retry.
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
+                        // leaves the button usable for a retry. Its end time is stored so that
+                        // leaving and reopening the screen resumes the same countdown.
+                        LocalCache.get(EmployeeApplication.getAppContext()).put(KEY_SMS_COUNTDOWN_END,
+                                String.valueOf(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS));
+                        startSMSCountDown(SMS_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -379,6 +384,55 @@
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and starts it. Integer division
+     * drops the fraction, so 179500 ms left shows as 179s; the button is made unclickable on every
+     * tick, which locks it from the first tick onward.
+     */
+    private void startSMSCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendMsg.setClickable(false);
+                btnSendMsg.setText("已发送 " + millisUntilFinished / 1000 + "s");
+            }
+
+            // Restores the clickable state and the original label so another code can be requested.
+            @Override
+            public void onFinish() {
+                btnSendMsg.setClickable(true);
+                btnSendMsg.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a resend countdown left running by an earlier instance of this screen, using the end
+     * time stored by getSMSCode. A missing, unreadable or past end time leaves the send button as
+     * it is. The remaining time is capped at SMS_COUNTDOWN_MILLIS, so a device clock set backwards
+     * cannot lock the button for longer than one full countdown.
+     */
+    private void restoreSMSCountDown() {
+        String storedEnd = LocalCache.get(EmployeeApplication.getAppContext()).getAsString(KEY_SMS_COUNTDOWN_END);
+        if (TextUtils.isEmpty(storedEnd)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(storedEnd) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        startSMSCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -457,6 +511,9 @@
         // Stores the phone from the login result rather than the typed text, for the prefill in
         // initData.
         LocalCache.get(EmployeeApplication.getAppContext()).put("lastPhone", LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone());
+        // Remembers the mode that just succeeded, so initData opens in it next time.
+        LocalCache.get(EmployeeApplication.getAppContext()).put(KEY_LAST_LOGIN_MODE,
+                isSMSMode ? LOGIN_MODE_SMS : LOGIN_MODE_PASSWORD);
         startActivity(new Intent(LoginActivity_new.this, MainActivity_new.class));
         // Finishing removes the login screen from the back stack, so Back from the main screen
         // does not return here.
@@ -466,7 +523,7 @@
 
     /**
      * Cancelling the countdown stops its callbacks from touching the button after the screen is
-     * destroyed.
+     * destroyed. The stored end time is kept, so the next instance resumes with the time left.
      */
     @Override
     public void onDestroy() {
